The popup's two confirmation dialogs, one for ignoring an order and one for the remaining quota, are written out twice. The activity check, title, both buttons, reuse and already-showing check are the same in each. Only the content text differs, so any change to how confirmation works has to be made in two places and can easily drift. We want that behaviour stated once, and the dismiss handling that leads to the first dialog made more direct. Nothing may change for users or callers: same texts, same button actions, same reuse, same public functions.

showIgnoreOrderDialog and showRemainQuotaDialog are the same procedure with one difference. Each returns early when the activity is finishing or destroyed, builds a CellularDialog if its field is still null, returns if that dialog is already showing, and otherwise shows it. The title is confirm_ignore_order_title in both, the positive button dismisses and calls startAutoAccept, and the negative button only dismisses. What really differs is the content string, plus a log line at the top of the quota function.

The cost of this is drift. If someone alters what confirming does, or when a dialog may be shown, they have to notice that the other function needs the same treatment. The comments already show the imbalance: the reason for the activity check and the reason for the isShowing check are explained only in the ignore-order function, while the quota function repeats both checks without a word.

The state and the behaviour belong together here. Each dialog needs its own cached CellularDialog, and the button callbacks have to dismiss exactly that instance. So I put the nullable field and the show procedure into one small private class, AutoAcceptDialog, and keep two instances of it. Each public function then becomes a single call that supplies its content.

I consider a helper function that only builds the dialog, because it is the smaller step. It leaves the activity check, the null check and the isShowing check duplicated in both functions, and its callbacks need a local variable to refer to the dialog being built. A function that takes the cached dialog and returns the one to store covers more, but then the field is assigned only after show has run, whereas today it is assigned before. Keeping the field inside the class preserves that order. A lazy property does not fit either, because create needs the activity, which arrives only with the call.

AutoAcceptDialog has to be an inner class, since the positive button reads viewModel from the enclosing view. That read happens when the button is pressed, exactly as now, so a view model that is set or replaced after the dialog is built is still the one that gets startAutoAccept. If viewModel is null at that moment, confirming dismisses the dialog and does nothing more, which is also the present result.

The content is passed as a lambda rather than as a finished string. Today the text is resolved only inside the null check, so it is neither looked up for a finishing activity nor formatted again on later calls. An eager argument would do that work on every call and throw the result away. Calling content() inside the builder chain keeps the timing as it is. The lambda is typed to return String. Context.getString fits that, and ResourceUtils.getResString probably returns a non-null String too, but that signature still has to be checked when this is compiled.

Take the quota dialog with concrete values. On a live activity, showRemainQuotaDialog(activity, 3) currently finds remainQuotaDialog null, formats confirm_ignore_dn_order_content with 3, and shows the dialog. If the user goes back and the function is called again with 5, the field is no longer null, so the same dialog reappears with the text for 3. With the new class the first call evaluates the lambda with 3 and the second never evaluates its lambda, so the text for 3 appears again. A first call with null formats 0 in both versions, because the it ?: 0 expression moves into the lambda as it stands.

That stale quota is arguably worth questioning, but it is documented behaviour and this work is about structure. I keep the comment that describes it next to the call, where a reader of the quota function will look for it. If the text should follow the latest quota some day, the build step will exist in only one place.

The log line in showRemainQuotaDialog stays ahead of everything else, so a request for a destroyed activity is still logged before it is dropped. Inside the lambda, it still means the function's Int? parameter, because a lambda without parameters introduces no implicit it of its own.

The dismiss observer is the route into the ignore-order dialog, and it is written backwards: it returns from the lambda when the value is false and then falls through to the only action. A direct condition says the same thing in one line. For true, both forms call showIgnoreOrderDialog(activity); for false, both do nothing. The comment above it remains accurate, so it stays.

For callers nothing moves. The signatures of showIgnoreOrderDialog and showRemainQuotaDialog are unchanged, and both cached fields are private, so turning them from nullable variables into values of a private type cannot affect a subclass. FoodAssignOrderPopView and AssignOrderPopView2 call observeViewModel(viewModel, activity), and that call keeps its form and its effect. The opening comment says the dialogs are cached in fields, which would no longer be precise, so it needs to name the class that now does the caching.

A test should pin down the shared behaviour once for each public function. A finishing activity builds and shows nothing; a second request while the dialog is visible does not call show again; a request after it is dismissed reuses the same instance. Confirm should dismiss and call startAutoAccept once, and go back should dismiss without calling it. One more case should request both dialogs on the same view and check that they are separate instances with their own content, since sharing one cached dialog by mistake is the error this structure could most plausibly invite.

@@ -4,8 +4,8 @@
  * these: finishing the activity, showing a dialog, reporting a taken order, showing an error or
  * starting an auto-accept task. Subclasses set viewModel and binding and then call
  * observeViewModel, and show later puts the binding's root on screen. Both confirmation dialogs
- * are built on first use, cached in fields and reused. Their positive buttons hand control back to
- * the view model through startAutoAccept.
+ * are AutoAcceptDialogs, each built on first use and then reused. Their positive buttons hand
+ * control back to the view model through startAutoAccept.
  */
 package app.order.assign
 
@@ -52,10 +52,7 @@
             }
             dismiss.observe(activity) {
                 // Only a true dismiss signal asks the user for confirmation, and false is ignored.
-                if (!it) {
-                    return@observe
-                }
-                showIgnoreOrderDialog(activity)
+                if (it) showIgnoreOrderDialog(activity)
             }
 
             status.observe(activity) {
@@ -138,57 +135,24 @@
         viewModel?.reportManualTake()
     }
 
-    private var ignoreOrderDialog: CellularDialog? = null
+    private val ignoreOrderDialog = AutoAcceptDialog()
 
     fun showIgnoreOrderDialog(activity: PopActivity) {
-        // A dialog cannot be attached to a finishing or destroyed activity, so the request is
-        // dropped.
-        if (activity.isFinishing || activity.isDestroyed) return
-
-        // Built only on the first request, against the activity passed then, and reused after
-        // that.
-        if (ignoreOrderDialog == null) {
-            ignoreOrderDialog = CellularDialog.BaseBuilder.Builder()
-                .setTitle(ResourceUtils.getResString(R.string.confirm_ignore_order_title))
-                .setContent(ResourceUtils.getResString(R.string.confirm_ignore_order_content))
-                .setPositiveButton(ResourceUtils.getResString(R.string.confirm)) { _, _ ->
-                    ignoreOrderDialog?.dismiss()
-                    viewModel?.startAutoAccept()
-                }
-                .setNegativeButton(ResourceUtils.getResString(R.string.go_back)) { _, _ ->
-                    ignoreOrderDialog?.dismiss()
-                }.create(activity)
-        }
-        // Repeated dismiss signals while the dialog is visible do not trigger a second show.
-        if (ignoreOrderDialog?.isShowing == true) return
-        ignoreOrderDialog?.show()
-    }
-
-    private var remainQuotaDialog: CellularDialog? = null
+        ignoreOrderDialog.show(activity) {
+            ResourceUtils.getResString(R.string.confirm_ignore_order_content)
+        }
+    }
+
+    private val remainQuotaDialog = AutoAcceptDialog()
 
     fun showRemainQuotaDialog(activity: PopActivity, it: Int?) {
         Logger2.info(TAG) { "showRemainQuotaReminderDialog >>> remainQuota = $it" }
-        if (activity.isFinishing || activity.isDestroyed) return
-
         // The quota text is formatted when the dialog is first built, with null shown as 0. Later
         // calls reuse that text and only show the dialog again.
-        if (remainQuotaDialog == null) {
-            remainQuotaDialog = CellularDialog.BaseBuilder.Builder()
-                .setTitle(ResourceUtils.getResString(R.string.confirm_ignore_order_title))
-                .setContent(
-                    AppContextHolder.appContext
-                        .getString(R.string.confirm_ignore_dn_order_content, it ?: 0)
-                )
-                .setPositiveButton(ResourceUtils.getResString(R.string.confirm)) { _, _ ->
-                    remainQuotaDialog?.dismiss()
-                    viewModel?.startAutoAccept()
-                }
-                .setNegativeButton(ResourceUtils.getResString(R.string.go_back)) { _, _ ->
-                    remainQuotaDialog?.dismiss()
-                }.create(activity)
-        }
-        if (remainQuotaDialog?.isShowing == true) return
-        remainQuotaDialog?.show()
+        remainQuotaDialog.show(activity) {
+            AppContextHolder.appContext
+                .getString(R.string.confirm_ignore_dn_order_content, it ?: 0)
+        }
     }
 
     /**
@@ -200,6 +164,36 @@
         viewModel?.onPopupShown()
     }
 
+    /**
+     * Built only on the first request, against the activity and content passed then, and reused
+     * after that. Confirm dismisses it and calls startAutoAccept, and go back only dismisses it.
+     */
+    private inner class AutoAcceptDialog {
+        private var dialog: CellularDialog? = null
+
+        fun show(activity: PopActivity, content: () -> String) {
+            // A dialog cannot be attached to a finishing or destroyed activity, so the request is
+            // dropped.
+            if (activity.isFinishing || activity.isDestroyed) return
+
+            if (dialog == null) {
+                dialog = CellularDialog.BaseBuilder.Builder()
+                    .setTitle(ResourceUtils.getResString(R.string.confirm_ignore_order_title))
+                    .setContent(content())
+                    .setPositiveButton(ResourceUtils.getResString(R.string.confirm)) { _, _ ->
+                        dialog?.dismiss()
+                        viewModel?.startAutoAccept()
+                    }
+                    .setNegativeButton(ResourceUtils.getResString(R.string.go_back)) { _, _ ->
+                        dialog?.dismiss()
+                    }.create(activity)
+            }
+            // Repeated requests while the dialog is visible do not trigger a second show.
+            if (dialog?.isShowing == true) return
+            dialog?.show()
+        }
+    }
+
     companion object {
         private const val TAG = "order.AssignOrderPopView"
     }
